When both the details tooltip and the trainer tooltip are requested for the same exercise before its row is bound, the details one always shows, even if the trainer one was requested last. The leftover then pops up at some unrelated later bind. The latest request should win and the earlier one be dropped.

The adapter keeps one pending field per tooltip kind, and the binder checks `pendingExerciseForDetailsTooltip` before `pendingExerciseForTrainerTooltip`. The fields do not know about each other, so both can hold the same exercise when its row is bound. The order of the checks then decides which tooltip appears, not the order of the requests. The branch that matches clears only its own field, so the other request waits for whatever binds that row next, probably a scroll or an unrelated update.

Take `showDetailsTooltipFor(e)` followed by `showTrainerTooltipFor(e)` before the row is bound. At present the first bind gives tooltip 1, the details tooltip, and a later bind gives 2. It should give 2 on the first bind and 0 afterwards. With the calls reversed, the first bind gives 1 both now and after the change, but the trainer request no longer resurfaces as a 2 on a later bind.

Swapping the two checks in the binder would only reverse the bias and still leave a leftover. Requesting a second rebind to show the leftover would probably put two tooltips up in quick succession. Merging both fields into one would also discard a request that waits for a different exercise, which works today and should keep working. So I let each request method withdraw the other kind only when it is pending for an equal exercise, before it stores its own. With that in place, at most one branch in the binder can match a given item, and its comment about both being pending has to change, as does the field comment that promises a tooltip per request.

The visible cost is that a superseded request is never shown, so it still has to be checked that no caller counts on seeing both from back-to-back calls. If the first tooltip has already been bound, its field is null and the second request behaves as before. Tests should pin down both call orders for one exercise, including the 0 on the following bind, and two requests for different exercises that both survive.

@@ -60,7 +60,8 @@
 
     /**
      * One-shot markers that the exercise binder compares with `==` and clears on the first bind
-     * that matches, so a tooltip is shown once per request.
+     * that matches, so a tooltip is shown at most once per request. A request also withdraws one of
+     * the other kind that is still pending for the same exercise, so the latest request wins.
      */
     private var pendingExerciseForTrainerTooltip: AdvancedWorkoutsExercise? = null
     private var pendingExerciseForDetailsTooltip: AdvancedWorkoutsExercise? = null
@@ -132,9 +133,8 @@
             }, { item, _ ->
                 // 0 = no tooltip, 1 = details tooltip, 2 = trainer tooltip
                 val tooltip = if (pendingExerciseForDetailsTooltip == item) {
-                    // Details is checked before trainer. If both are pending for the same
-                    // exercise, this bind shows the details tooltip and keeps the trainer request
-                    // for a later bind.
+                    // The two requests are never pending for the same exercise at once, so the
+                    // order of these checks does not decide which tooltip is shown.
                     pendingExerciseForDetailsTooltip = null
                     1
                 } else if (pendingExerciseForTrainerTooltip == item) {
@@ -295,15 +295,21 @@
      * is where the field is read and cleared.
      */
     override fun showTrainerTooltipFor(exercise: AdvancedWorkoutsExercise) {
+        if (pendingExerciseForDetailsTooltip == exercise) {
+            pendingExerciseForDetailsTooltip = null
+        }
         pendingExerciseForTrainerTooltip = exercise
         notifyItemChanged(positionOf(exercise))
     }
 
     /**
-     * Same order as the trainer request: store the pending exercise, then rebind its row so the
-     * binder shows the tooltip.
+     * Same order as the trainer request: withdraw the other kind, store the pending exercise, then
+     * rebind its row so the binder shows the tooltip.
      */
     override fun showDetailsTooltipFor(exercise: AdvancedWorkoutsExercise) {
+        if (pendingExerciseForTrainerTooltip == exercise) {
+            pendingExerciseForTrainerTooltip = null
+        }
         pendingExerciseForDetailsTooltip = exercise
         notifyItemChanged(positionOf(exercise))
     }
